Every toast request, even one made on the main thread from a click or camera callback, goes through the main handler's message queue. Main-thread toasts should appear at once, without a queue round trip and its deferral. Background threads must still be safe callers.

Today `showShortToast` and `showLongToast` always wrap the work in a runnable and hand it to `handler.post`, where `handler` is bound to `Looper.getMainLooper()`. That is needed for background callers, such as the picture saver or speech code reporting results. Many calls come from the main thread, though. Examples are `MainActivity` reporting the selected camera and the camera code reporting mode changes. For those, posting only adds a message to the queue. The toast is then deferred until the current message, often a camera or input callback, returns, so the user sees it a frame or more later than needed.

The fix is a small private dispatcher that both toast methods call. It compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it calls `run()` directly. Otherwise it posts to `handler` as before. I prefer this to checking the thread inside each method, because the two paths would drift apart. It also needs nothing beyond the `Looper` and `Handler` classes the file already imports. `Activity.runOnUiThread` would do the same job, but these methods receive a plain `Context`, so it does not fit.

Take `MainActivity` calling `showShortToast(this, getString(R.string.cam_back_selected))` from a click. Today a `ShortToastRunnable` is queued and runs only after the click handler returns. With the change, it runs inside the call, so the previous short toast is cancelled and the new one shown before `showShortToast` returns. A call from a worker thread, such as `PictureSaver` showing "File saved: ...", still gets `handler.post` as today. The `Log.i` in `showLongToast` still runs before the dispatch, on the calling thread.

One edge case is a thread with its own non-main looper. `myLooper()` is then not the main looper, so it correctly posts. The other is a background toast already in the queue when a main-thread toast arrives. The main-thread one now shows first, and the queued one then replaces it. Before, they ran in arrival order. For toasts that are about to be replaced anyway this is acceptable. The class header comment says all toast requests are posted, so it has to be corrected. A test should check that a main-thread call shows its toast synchronously and that an off-main call still shows it via the queue.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers for toasts, screen navigation, dialogs and orientation locking. Toast requests
- * are posted to a handler on the main looper, so they can be called from background threads; the
+ * from background threads are posted to a handler on the main looper and calls made on the main
+ * thread run at once, so they can be called from any thread; the
  * short-toast path shares the toast field with ShortToastRunnable, so each new short toast
  * replaces the previous one. The rating, upgrade and store actions either show a yes/no dialog
  * whose positive button fires a listener that opens the market, or start that market intent at
@@ -47,8 +48,20 @@
 	 */
 	private static Handler handler = new Handler(Looper.getMainLooper());
 	
+	/**
+	 * Runs the toast work at once when the caller is already on the main thread, skipping the
+	 * message queue round trip; other threads still post to the main Looper.
+	 */
+	private static void runOnMainThread(Runnable runnable) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			runnable.run();
+		} else {
+			handler.post(runnable);
+		}
+	}
+	
 	public static void showShortToast(Context context, String label) {
-		handler.post(new ShortToastRunnable(context, label));
+		runOnMainThread(new ShortToastRunnable(context, label));
 	}
 
 	/**
@@ -63,7 +76,7 @@
 
 	public static void showLongToast(Context context, String label) {
 		Log.i("quickcamauto.UIUtil", "Toast: " + label);
-		handler.post(new LongToastRunnable(context, label));
+		runOnMainThread(new LongToastRunnable(context, label));
 	}
 
 	/**
